The helpers can only scale a view along one axis at a time. A uniform grow or shrink, such as a popup zooming in from its anchor, needs the caller to build and sync two separate animators and set the pivot twice. A single uniform-scale helper is wanted.

The class already has two scale helpers. Each sets the view's pivot immediately, then returns an unstarted ObjectAnimator. scaleYAnimator drives only "scaleY" and scaleXAnimator drives only "scaleX", and their comments say the other axis keeps its current value. That is right for a stretch along one axis. But the more common case is a uniform zoom, and for that a caller has to call both helpers with the same pivot, scales and duration. Then it has to combine the two results, probably in an AnimatorSet, and hope the two animators stay in step. The pivot is written twice with the same values, and there are two Animator objects to manage where one would do.

I'll add a third helper with the same parameter list as the existing two, so it reads the same at a call site. It will drive both properties from one ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries for "scaleX" and "scaleY". Both values then come from a single animator, with one duration and one interpolator, so the two axes can't drift apart. I'm not building an AnimatorSet from the existing helpers. That would return a set rather than a property animator, and it would set the pivot twice. PropertyValuesHolder lives in android.animation next to ObjectAnimator, so the only other change is its import.

The new helper keeps the existing conventions. The pivot is applied at once, the animator is returned unstarted, and a negative duration still makes setDuration throw IllegalArgumentException, just as in fadeAnimator. The existing methods and their behaviour stay as they are, so current callers such as the fade used for tooltips are unaffected.

For example, take a view with pivot (0, 0), scale from 0.5f to 1f over 200 ms. Today that means a scaleXAnimator call plus a scaleYAnimator call, giving two animators that the caller must start together. With the new helper, one call gives one animator. Once it ends, scaleX and scaleY both read 1f, and at the halfway fraction they hold equal values. A test should check that both properties reach scale2, that the pivot is set before start, and that the duration is applied.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -99,4 +100,28 @@
         animator.setDuration(duration);
         return animator;
     }
+
+    /**
+     * Animates a view's scaleX and scaleY values together from one value to another.
+     *
+     * @param view       the view to animate
+     * @param pivotX     the pivot x coordinate for the scaling axis
+     * @param pivotY     the pivot y coordinate for the scaling axis
+     * @param scale1     the initial scale on both axes
+     * @param scale2     the end scale on both axes
+     * @param duration   the length of the animation
+     * @return a property animator that performs the uniform scale animation
+     */
+    @NonNull
+    public static Animator scaleAnimator(@NonNull View view, int pivotX, int pivotY, float scale1, float scale2, int duration) {
+        // The pivot is applied right away, before the animation starts.
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        // Both axes are driven by one animator, so they always stay in step.
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale1, scale2),
+                PropertyValuesHolder.ofFloat("scaleY", scale1, scale2));
+        animator.setDuration(duration);
+        return animator;
+    }
 }
